When the review-status request for an order fails even once, the activity is told there is nothing left to review. The failure is passed on exactly like an empty answer, so a momentary network hiccup wipes the list of products waiting for a review and shows the empty state. The user has no sign that anything went wrong. A failed query should be tried again a couple of times, with a short and growing pause, before the empty result reaches the screen. A new query or leaving the screen should cancel any retry still pending.

Today the presenter builds a params map with the order number under "omsOrderId" and hands it to the model once. The model reports back through mHandler. In the Handler callback the QUERY_EVALUATE_AGAIN_FAILD branch builds a fresh empty ArrayList and passes it to evluateWaitView.updateEvaluateWaitDates. From the view's side that is the same as a successful answer with no entries. The comment in that branch says so plainly: a failed query is reported as an empty response, so the list empties as well. Nothing in the presenter remembers which order was asked for, so nothing can ask again.

That is the root of the problem. A single transient failure is enough to turn "we could not find out" into "there is nothing to review". The activity then shows its empty state, and for a list of products waiting for a review that is simply wrong. The presenter is the right place to fix it. It owns the request parameters, it owns the Handler the model reports to, and it decides what the view is told.

I want a small retry policy inside the presenter. I need two constants, a maximum of 2 retries and a base delay of 1500 ms, plus two pieces of state: the last requested order number and how many retries have been used for it. I also need a single Runnable that re-sends the query for the remembered order. Building the params and calling queryEvaluateDetailForNet moves into a private sendQuery method, so the first attempt and every retry send exactly the same "omsOrderId" request. The parameter name and the model call do not change.

queryEvaluateDetail becomes the start of a new round. It first removes any retry still pending on mHandler, so a retry for an earlier order can never fire after a new one has been asked for. Then it stores the order number, sets the retry count to zero and sends the query. The activity's calls still look the same, and it still gets its answer through updateEvaluateWaitDates.

On failure the callback first asks a scheduleRetry helper whether another attempt is allowed. If a last order is known and the count is below the maximum, the helper increments the count, posts the Runnable on mHandler with a delay of the base times the count, logs the attempt with the LogUtils.e call the file already uses, and returns true. The branch then breaks without touching the view. Only when no retry is allowed does the old code run and report the empty list. I keep that fallback exactly as it is, so the final outcome after repeated failure is unchanged.

Here is an example. With the present lines, one failure message at time zero empties the list at once. With the new lines the same failure posts a retry at 1500 ms. If that fails too, a second retry goes out 3000 ms later. Only a third failure reaches updateEvaluateWaitDates with an empty list. If the first retry succeeds, the view gets the real response and the user never sees the empty state. The worst case adds about four and a half seconds of waiting. That seems acceptable for a screen that otherwise lies about its contents.

I could retry in the model instead, but the model is shared with the other review-status screens and was built with this presenter's Handler. Retrying here keeps the change to this one screen. Another option is to keep the last good response and replay it on failure. That would show stale data on the first visit, where there is no earlier response at all, and it does not help the common case. A plain immediate retry would probably hit the same flaky connection again, so the pause grows with each attempt.

The success branch resets the retry count as soon as a success message arrives, even if the payload turns out not to be a List and the view is left alone, as it is today. A later failure of a fresh request then gets its full allowance again.

recycleMessage already calls removeCallbacksAndMessages with a null token. That removes every pending message and also the posted retry Runnable, so no extra removal is needed. I also clear the remembered order and the count there. Any failure message that still arrives later then finds no order to retry and falls through to the old empty-list behaviour instead of restarting network traffic for a screen that is going away. The comment on recycleMessage must say this. The file header and the comment in the failure branch must also change, because both would be false once failures are retried.

Threading needs no new care. mHandler is built without an explicit Looper, so it binds to the thread that constructs the presenter, which is the activity's main thread. The activity creates the presenter and probably calls queryEvaluateDetail on that same thread, so the new fields are only touched from one thread. The Runnable is a field initializer and only uses mLastOrderNo and sendQuery when it runs, so field order does not matter. One limit remains: a failure message from an older request that arrives after a new queryEvaluateDetail counts against the new request's allowance, because messages carry no order number. The worst effect is one retry fewer, which I accept.

updateList does not change. Filtering by flag "0", keeping the source order and returning an empty list for an empty response all behave as before. This is a change in how the request is made, not in how the answer is read.

A test should pin down several things with a looper that can be advanced by hand. One failure followed by a success must give exactly one updateEvaluateWaitDates call, carrying the success list. Three failures in a row must give exactly one call, with an empty list, after two re-sent queries. Calling queryEvaluateDetail for a new order while a retry is pending must leave only the new order's "omsOrderId" being sent. After recycleMessage, a failure must produce the empty list with no further query to the model.

@@ -3,7 +3,9 @@
  * id as "omsOrderId" to EvaluateWaitModelImpl, which was built with this presenter's Handler. The
  * Handler turns success and failure messages into calls to the view's updateEvaluateWaitDates, and
  * the activity then asks updateList to keep only the source items whose OMS item number appears
- * among response entries flagged "0". recycleMessage empties the Handler queue.
+ * among response entries flagged "0". A failed query is re-sent a few times with a growing delay
+ * before the failure reaches the view. recycleMessage empties the Handler queue and cancels any
+ * pending retry.
  */
 package com.mivaro.proprietary.ui.evaluatewait.evaluateproduct;
 
@@ -30,6 +32,25 @@
     private IEvaluateWaitModel iEvaluateWaitModel;
     private IEvluateWaitView evluateWaitView;
 
+    // How many times a failed review-status query is re-sent before the view is told it is empty.
+    private static final int MAX_QUERY_RETRY = 2;
+    // Base pause before a retry; each further retry waits this much longer.
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+
+    // Order number of the query in flight, or null once the presenter is recycled.
+    private String mLastOrderNo;
+    // Retries already used for mLastOrderNo.
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastOrderNo != null) {
+                sendQuery(mLastOrderNo);
+            }
+        }
+    };
+
     public EvaluateProductPresenterImpl(EvaluateProductActivity act, IEvluateWaitView evluateWaitView) {
         this.mAct = act;
         this.evluateWaitView = evluateWaitView;
@@ -40,6 +61,14 @@
 
     @Override
     public void queryEvaluateDetail(String orderNo) {
+        // A new query starts a fresh round: a retry still pending for an earlier order is dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLastOrderNo = orderNo;
+        mRetryCount = 0;
+        sendQuery(orderNo);
+    }
+
+    private void sendQuery(String orderNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("omsOrderId", orderNo);
         iEvaluateWaitModel.queryEvaluateDetailForNet(params);
@@ -71,6 +100,22 @@
     }
 
     /**
+     * Posts another attempt for the last requested order if retries are left.
+     *
+     * @return true if a retry was scheduled, false if the failure should reach the view
+     */
+    private boolean scheduleRetry() {
+        if (mLastOrderNo == null || mRetryCount >= MAX_QUERY_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = QUERY_RETRY_DELAY_MS * mRetryCount;
+        LogUtils.e("EvaluateWaitPresenterImpl", "retry=" + mRetryCount + " delay=" + delay);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
      * the presenter.
      */
@@ -80,13 +125,19 @@
             switch (msg.what) {
                 // No review data: show an empty list
                 case ZsHandleMessage.QUERY_EVALUATE_AGAIN_FAILD:
-                    // A failed query is reported to the view as an empty response, so the list
-                    // empties as well.
+                    // A failed query is re-sent first; the view is left untouched meanwhile.
+                    if (scheduleRetry()) {
+                        break;
+                    }
+                    // Once retries are used up, the failure is reported to the view as an empty
+                    // response, so the list empties as well.
                     List<OrderReviewWithAgainDto> list = new ArrayList<>();
                     evluateWaitView.updateEvaluateWaitDates(list);
                     break;
                 // Review data received
                 case ZsHandleMessage.QUERY_EVALUATE_AGAIN_SUCCESS:
+                    // Any answer ends the retry round for the current order.
+                    mRetryCount = 0;
                     // A non-List payload is ignored, and the view is not updated.
                     if (msg.obj instanceof List) {
                         List<OrderReviewWithAgainDto> updataList = (List<OrderReviewWithAgainDto>) msg.obj;
@@ -105,8 +156,12 @@
     @Override
     public void recycleMessage() {
         if (mHandler != null) {
-            // A null token removes every pending callback and message on this Handler.
+            // A null token removes every pending callback and message on this Handler, including
+            // a scheduled retry.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Without a remembered order, a late failure is reported as before and not retried.
+        mLastOrderNo = null;
+        mRetryCount = 0;
     }
 }
